The statistics screen shows only raw counts: "2 / 1" in a date header and "5 / 1" in each task-type row. To judge progress, users have to work out the success rate themselves. Each header and each task row should also show its success share as a rounded percentage.

Today `getGroupView` walks the raw rows for a date and counts them. It builds a header such as "date, <test_passed> 3, <progress> 2 / 1", where a test counts as good only when its task_wrong is "0". `getChildView` prints the summed right and wrong totals for one task type as "right / wrong". Neither view relates the two numbers, so a page of dates is hard to compare at a glance. Three tests with two good look much like thirty tests with twenty good.

I compute the percentage inside the two view methods, from values they already hold. The alternative is to compute it in updateList and store it as another key in the child maps. That would change the shape of the data handed to the adapter for a purely visual detail. The header also has no stored map at all, since its counts are only tallied during drawing.

For the header, the share is goodCounter over counter, rounded with `Math.round` on a float, and appended as " (N%)". A group only exists because some row carries its date, so counter is at least 1. I still guard the division so an empty match gives 0% instead of a crash. For the child, I parse task_right and task_wrong once into locals and reuse them for both the text and the percentage. updateList writes these values with `String.valueOf` on ints, so parsing is safe. updateList also adds a child only when either total is above zero, so the sum is positive, but the same guard applies.

Examples: rows with task_wrong "0", "2", "0" give "…2 / 1" today and "…2 / 1 (67%)" after the change, because 200/3 is about 66.7 and rounds to 67. A child with 5 right and 1 wrong goes from "5 / 1" to "5 / 1 (83%)". A child with 0 right and 3 wrong shows "0 / 3 (0%)". The header doc comment and the child comment both quote example outputs, so they need the new forms. A test should pin the rounding, checking 67 rather than 66, and the 0% case.

@@ -396,8 +396,9 @@
 
         /**
          * The header counts every raw row whose date equals this group's name as one test. A row
-         * counts as good only when task_wrong is exactly "0". For example, rows with task_wrong
-         * "0", "2" and "0" give "date, <test_passed> 3, <progress> 2 / 1".
+         * counts as good only when task_wrong is exactly "0", and the share of good tests is
+         * appended as a rounded percentage. For example, rows with task_wrong "0", "2" and "0"
+         * give "date, <test_passed> 3, <progress> 2 / 1 (67%)".
          */
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             groupView = convertView;
@@ -426,7 +427,11 @@
                 }
             }
 
-            String subNumTests = gotGroups.get(groupPosition).get("groupName") + ", " + stTestNumb + " " + counter + ", " + stProgress + " " + goodCounter + " / " + badCounter;
+            // counter is at least 1 for a group built from the rows, but the check keeps an
+            // empty match from dividing by zero.
+            int goodPercent = counter > 0 ? Math.round(goodCounter * 100f / counter) : 0;
+
+            String subNumTests = gotGroups.get(groupPosition).get("groupName") + ", " + stTestNumb + " " + counter + ", " + stProgress + " " + goodCounter + " / " + badCounter + " (" + goodPercent + "%)";
             tvGroup.setText(subNumTests);
             tvGroup.setTextColor(resTextColor);
 
@@ -465,8 +470,13 @@
             tvChild.setText(stSubTitles[Integer.parseInt(gotChildren.get(groupPosition).get(childPosition).get("task_type"))]);
 
 
-            // Shown as right / wrong totals, for example "5 / 1".
-            tvSubChild.setText(gotChildren.get(groupPosition).get(childPosition).get("task_right") + " / " + gotChildren.get(groupPosition).get(childPosition).get("task_wrong"));
+            int taskRight = Integer.parseInt(gotChildren.get(groupPosition).get(childPosition).get("task_right"));
+            int taskWrong = Integer.parseInt(gotChildren.get(groupPosition).get(childPosition).get("task_wrong"));
+            int rightPercent = (taskRight + taskWrong) > 0 ? Math.round(taskRight * 100f / (taskRight + taskWrong)) : 0;
+
+            // Shown as right / wrong totals with the rounded share of right answers, for example
+            // "5 / 1 (83%)".
+            tvSubChild.setText(taskRight + " / " + taskWrong + " (" + rightPercent + "%)");
 
             return childView;
         }
